The download-speed line only gets an entry once a counting window has run a full second. Whatever arrives after the last full second is thrown away when a burst ends: either the next chunk comes after a pause and restarts counting, or nothing follows at all. Segment downloads that finish quickly, which is common on a good connection, therefore leave few or no entries, and the last stretch of every burst is never measured. The tail of each burst should be recorded as well, provided it spans enough time to give a meaningful rate.

Today, onBytesTransferred keeps a running window in the FilmLine. After a restart, windowAt is set one second ahead and windowBytes to zero. Bytes that arrive before windowAt are ignored. After that they are summed, and each time a full second has passed since windowAt, the rate in Mbit/s is appended to line.seconds and a fresh window begins at now. A chunk that arrives more than 60 ms after the previous one, or while lastAt is negative, takes the else branch. That branch resets lastAt, windowAt and windowBytes and does nothing else. Whatever the window had collected since its last full second is silently discarded there.

That discard is the gap. Take a burst that restarts at t=0, so windowAt is 1 s, and keeps delivering until the last byte at 1.6 s, with 750,000 bytes counted after the one-second mark. No full second passes after windowAt, so nothing is stored. The next chunk comes after a pause and the else branch wipes the 750,000 bytes. A burst shorter than two seconds never produces an entry, and every longer burst loses its final partial second. onTransferEnd is empty, so the end of a transfer does not help either.

I want the partial window stored when it is cut short, as long as it covers a reasonable span. I pick a quarter of a second as the minimum. Below that, a handful of chunks and the request latency would dominate the rate. With the new lines, the example above gives a span of 600,000,000 ns and a rate of 750000 * 8000.0 / 600000000 = 10.0, so one entry of 10 Mbit/s. A tail of only 100 ms with 50,000 bytes stays unstored. If the next chunk arrives within 60 ms, those bytes carry into the window as before. If it arrives later, they are dropped at the restart as they are today.

There are two moments at which a window is cut short, and I handle both. The first is the else branch. Before restarting, it stores the tail up to the previous lastAt, not up to now. The chunk that triggers the restart was never added to windowBytes, and the pause itself must not be counted as transfer time. I only do this when lastAt is not negative. A negative lastAt means there is no live window, and then the span would come out negative anyway. The second moment is the close of the last open network transfer. Without this, the final burst of playback would never be flushed, and a burst followed by a long idle period would wait for the next byte.

To know that the last transfer has closed, I count open network transfers. onTransferStart increments the count and onTransferEnd decrements it. Media3 pairs those two calls, with the same isNetwork, for every transfer that actually opened. onTransferInitializing has no guaranteed matching end, so it is the wrong place to count. The counter lives in this class and is changed only under the same lock on the line that onBytesTransferred already takes. The decrement is guarded so the count cannot go below zero.

An obvious alternative is to mark the line idle on the last close, by setting lastAt negative, and let the next chunk restart. I reject it. A single loader fetching segments back to back would then lose a second of measurement at every segment boundary, where today counting simply continues across gaps of 60 ms or less. Instead, when the tail is stored on close, the window restarts at the last byte with zero bytes, and lastAt stays as it is. A transfer that follows within 60 ms keeps counting without a skipped second. A later one takes the else branch. The fresh window holds no bytes, so nothing is stored twice.

I also have to handle the edge of the skip period. If the last transfer closes while lastAt is still before windowAt, the skip second has not elapsed. windowBytes is then zero, and I leave the window untouched so that the skip continues. The helper that stores a tail returns whether the window was long enough to be stored. onTransferEnd resets the window only in that case. A too-short tail is therefore not thrown away early, and it can still grow if counting continues. The 3600-entry cap applies to tails in the same way as to full windows.

One consequence is that entries in line.seconds no longer all cover exactly one second. Each is still a rate over at least a quarter of a second of active transfer. Whatever summarises the line probably averages the rates, and that keeps working. Any code that treats the entry count as elapsed seconds should probably be checked. I update the class comment so it says that cut-short windows are stored as well.

A test should pin down the following: a burst that ends 0.6 s past windowAt with 750,000 bytes yields exactly one entry of 10.0, whether the burst is ended by a late chunk or by the last onTransferEnd; a 100 ms tail yields nothing; a transfer ending while another is still open stores nothing; a non-network start or end leaves the count unchanged; and a new transfer within 60 ms after a stored tail adds to a window that begins at the previous last byte rather than skipping a second.

@@ -11,10 +11,17 @@
  * the first byte arrived, counts the bytes loaded, and folds the bytes into the per-second
  * download line of the {@link FilmLine}.
  *
- * <p>Only network transfers are counted.
+ * <p>Only network transfers are counted. A window cut short, by a pause or by the last open
+ * network transfer closing, is stored as well once it spans at least a quarter second.
  */
 public final class TransferTimer implements TransferListener {
+	/** Shortest cut-short window, in nanoseconds, whose rate is still stored. */
+	private static final long MIN_TAIL_NANOS = 250000000L;
+
 	public final NativePlaybackActivity activity;
+
+	/** Network transfers started and not yet ended; guarded by the lock on the film line. */
+	private int openTransfers;
 
 	public TransferTimer(NativePlaybackActivity activity) {
 		this.activity = activity;
@@ -30,6 +37,11 @@
 
 	@Override
 	public void onTransferStart(DataSource source, DataSpec d, boolean isNetwork) {
+		if (!isNetwork) return;
+		FilmLine line = activity.filmLine;
+		synchronized (line) {
+			openTransfers++;
+		}
 	}
 
 	@Override
@@ -63,7 +75,9 @@
 					}
 				}
 			} else {
-				// After a gap of more than 60 ms, restart and skip the first second.
+				// After a gap of more than 60 ms, store what the window gathered up to the last
+				// chunk, then restart and skip the first second.
+				if (lastAt >= 0L) storeTail(line, lastAt);
 				line.lastAt = now;
 				line.windowAt = now + 1000000000L;
 				line.windowBytes = 0L;
@@ -73,5 +87,31 @@
 
 	@Override
 	public void onTransferEnd(DataSource source, DataSpec d, boolean isNetwork) {
+		if (!isNetwork) return;
+		FilmLine line = activity.filmLine;
+		synchronized (line) {
+			if (openTransfers > 0) openTransfers--;
+			// When the last network transfer closes, store the window so far and start a new one
+			// at the last byte, so a transfer following within 60 ms keeps counting without a skip.
+			if (openTransfers == 0 && line.lastAt >= line.windowAt && storeTail(line, line.lastAt)) {
+				line.windowAt = line.lastAt;
+				line.windowBytes = 0L;
+			}
+		}
+	}
+
+	/**
+	 * Stores the rate of the window running up to {@code end} if it holds bytes and spans at
+	 * least {@link #MIN_TAIL_NANOS}. The caller holds the lock on the line.
+	 *
+	 * @return whether the window was long enough to be stored
+	 */
+	private static boolean storeTail(FilmLine line, long end) {
+		long span = end - line.windowAt;
+		if (line.windowBytes <= 0L || span < MIN_TAIL_NANOS) return false;
+		if (line.seconds.size() < 3600) {
+			line.seconds.add(Double.valueOf(line.windowBytes * 8000.0 / span));
+		}
+		return true;
 	}
 }
